When a Python debug run over a Docker Compose interpreter fails to start, the error is hard to act on. The exception from the compose start comes through with no mention of debugging or of the debugger port published from the host. Nothing checks the debugger port either, so a value outside the TCP range goes straight into the port mapping and fails later, far from its cause. The launch should stop at once with a clear message when the port is invalid. A start failure should say which port was being published, and the original cause should be kept.

The factory starts a debug session by handing pyState a custom process starter. The starter first checks that the compose options allow debugging. It then builds a path mapper and publishes the debugger server port as a single DockerComposePort on "0.0.0.0", with the same number on host and container. Then it calls PyDockerComposeProcessUtil.startRemoteProcess. No step in this chain adds any context of its own. Whatever startRemoteProcess throws reaches the user unchanged.

That is the first weakness. The exception from startRemoteProcess probably describes the compose command or the service, not the debug setup around it. The user does not learn that a host port was being published for the debugger. That matters because the most likely clash in this path is a port that is already taken or cannot be bound on the host. The factory is the only code that knows the port and the interface it binds to, so it is the right place to add that information.

The second weakness is that serverPort is never checked. If it arrives as 0 or as something above 65535, the factory still builds new DockerComposePort("0.0.0.0", serverPort, serverPort) and starts compose. The problem then shows up as an obscure compose failure, or as a debugger that never connects. The base class probably allocates a real listening port, so this should not happen in normal use. A guard is still cheap, and without it an invalid port surfaces a long way from its cause.

I want the port check in executeDebuggingScript, before pyState.execute is called. executeDebuggingScript already declares ExecutionException, so a new helper, checkDebuggerPort, can throw one there. The run then fails before any console is set up or any process is started. I considered putting the check inside the starter lambda instead. The starter only runs after pyState has done its own preparation, though, and the port is known from the first line, so checking early is simpler and clearer. The accepted range is 1 to MAX_PORT, with MAX_PORT set to 65535.

For the start failure, I wrap only the startRemoteProcess call in a try/catch for ExecutionException. I rethrow a new ExecutionException that keeps the original as its cause. The method already declares ExecutionException, and startRemoteProcess is almost certainly where that checked exception comes from. I leave assertDebugIsAvailable unwrapped on purpose. Its message is about whether the compose options allow debugging, which is already the right message for the user, and adding port details to it would only mislead.

The new message comes from a small helper, describeStartFailure. It names the host interface, the host port and the container port, then appends the cause's message after a colon. If the cause has a null or empty message, the colon is left out, so the user never sees a dangling ": null". I keep the original exception as the cause rather than only copying its text. That way the full stack trace stays available in the log and in any error dialog that shows causes.

So that the message and the actual mapping cannot drift apart, I move the "0.0.0.0" literal into a constant, DEBUGGER_PORT_HOST_IP. The DockerComposePort constructor and the message both use it. The published mapping itself does not change: the same interface, and the same number on both sides.

Here is the first example. With serverPort 0, the current code starts compose with a port entry of 0 on both sides. With the new code, the launch stops before pyState.execute with the message "Cannot debug with Docker Compose: debugger port 0 is outside the valid range 1-65535". With serverPort 70000 the message is the same, apart from the number.

Here is the second example. With serverPort 5678, suppose startRemoteProcess throws an ExecutionException whose message is "Cannot start service". Today the user sees exactly "Cannot start service". With the change, the user sees "Failed to start Docker Compose for debugging with 0.0.0.0:5678 published to container port 5678: Cannot start service", and the original exception is kept as the cause. If the original message is null, the text ends after "container port 5678".

Some things stay exactly as they are. A valid port still produces the same singletonList, the same startRemoteProcess arguments and the same ProcessTerminatedListener attachment. The processHandler local is now assigned inside the try block. Because the catch always rethrows, the variable is still definitely assigned when it is used afterwards, and the later lines do not change. createDebugProcess, createRemotePathMapper and configureExtraDebugParameters are not touched. The comment on configureExtraDebugParameters still holds, because the port still reaches the container through the list built in startDockerComposeProcess.

Some comments have to follow the change. The class header says what the starter does, so it should now also say that an out-of-range port is rejected early and that start failures report the published port. The comment above debuggerPorts stays accurate. It still describes one entry on all host interfaces with the same number on both sides, now written through the constant.

A test should cover two cases. First, executeDebuggingScript called with ports 0 and 65536 should throw an ExecutionException with the range message, and no process should be started. Second, startRemoteProcess should be made to fail, ideally by letting it throw a known ExecutionException, and the test should check that the rethrown exception mentions the port in both places, carries the original as its cause, and has no trailing colon when the cause message is missing. A port of 65535 should still pass the check, because the bound is inclusive.

@@ -6,7 +6,9 @@
  * mappings plus the interpreter's basic mappings and publishes the debugger server port on all
  * interfaces with the same number on both sides. The debug process it creates waits for the
  * compose process when detaching. The command line hook adds nothing, because the debugger port is
- * exposed by the starter instead.
+ * exposed by the starter instead. A debugger port outside the valid TCP range is rejected before
+ * anything is launched, and a failure to start the compose process is reported together with the
+ * published debugger port, keeping the original failure as the cause.
  */
 package com.intellij.python.docker.compose.debugger;
 
@@ -40,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PyDockerComposeDebugSessionFactory extends PyDockerDebugSessionFactoryBase {
+
+  /**
+   * Host interface on which the debugger server port is published.
+   */
+  private static final String DEBUGGER_PORT_HOST_IP = "0.0.0.0";
+
+  /**
+   * Highest TCP port number; the debugger port has to lie in 1..MAX_PORT to be published.
+   */
+  private static final int MAX_PORT = 65535;
 
   @Override
   protected boolean appliesTo(@NotNull Sdk sdk) {
@@ -75,6 +87,10 @@
     RunProfile profile = environment.getRunProfile();
     Executor executor = environment.getExecutor();
 
+    // Fail before anything is started: an out-of-range port would otherwise only surface later as
+    // an obscure compose error or a debugger that never connects.
+    checkDebuggerPort(serverPort);
+
     // Unlike the plain Docker factory, this passes a custom process starter so the script is
     // launched through Compose, while the base class's command line patchers are still applied.
     ExecutionResult executionResult = pyState.execute(executor,
@@ -109,9 +125,18 @@
     pathMapper = PythonRemoteInterpreterManager.appendBasicMappings(project, pathMapper, remoteSdkAdditionalData);
     // One port entry carrying the debugger server port on both sides and listening on all host
     // interfaces; for example, 5678 is published as 5678.
-    List<DockerComposePort> debuggerPorts = Collections.singletonList(new DockerComposePort("0.0.0.0", serverPort, serverPort));
-    ProcessHandler processHandler = PyDockerComposeProcessUtil
-      .startRemoteProcess(project, commandLine, remoteSdkAdditionalData, pathMapper, debuggerPorts);
+    List<DockerComposePort> debuggerPorts =
+      Collections.singletonList(new DockerComposePort(DEBUGGER_PORT_HOST_IP, serverPort, serverPort));
+    ProcessHandler processHandler;
+    try {
+      processHandler = PyDockerComposeProcessUtil
+        .startRemoteProcess(project, commandLine, remoteSdkAdditionalData, pathMapper, debuggerPorts);
+    }
+    catch (ExecutionException e) {
+      // Keep the original failure as the cause, but say that a debug run was being started and which
+      // port was published, since the underlying message probably only concerns the compose command.
+      throw new ExecutionException(describeStartFailure(serverPort, e), e);
+    }
     // Attaches the standard listener that reports the process's termination and exit code to the
     // console.
     ProcessTerminatedListener.attach(processHandler);
@@ -130,6 +155,33 @@
   }
 
   /**
+   * Rejects a debugger port that cannot be published, so the launch stops with a clear message
+   * instead of failing inside Docker Compose.
+   */
+  private static void checkDebuggerPort(int serverPort) throws ExecutionException {
+    if (serverPort < 1 || serverPort > MAX_PORT) {
+      throw new ExecutionException("Cannot debug with Docker Compose: debugger port " + serverPort +
+                                   " is outside the valid range 1-" + MAX_PORT);
+    }
+  }
+
+  /**
+   * Builds the message for a failed compose start: the published debugger port on both sides, then
+   * the original message when there is one.
+   */
+  @NotNull
+  private static String describeStartFailure(int serverPort, @NotNull ExecutionException cause) {
+    StringBuilder message = new StringBuilder("Failed to start Docker Compose for debugging with ")
+      .append(DEBUGGER_PORT_HOST_IP).append(':').append(serverPort)
+      .append(" published to container port ").append(serverPort);
+    String details = cause.getMessage();
+    if (details != null && !details.isEmpty()) {
+      message.append(": ").append(details);
+    }
+    return message.toString();
+  }
+
+  /**
    * The command line needs no change here: the debugger port reaches the container through the
    * port list built in startDockerComposeProcess.
    */
